Sideways swiping only works on rows where some view handles the touch itself, such as a clickable layout or a button. On a row of plain, non-clickable views the same gesture never opens the row: it stays shut, and the list treats the drag as an ordinary touch. A row should slide the same way wherever the finger lands, whatever its views do with touches. A drag that has become a slide must not also count as a press or click on the item, and a drag that is already scrolling the list must keep scrolling it.

The decision that a gesture is a slide is made in one place only, the ACTION_MOVE case of onInterceptTouchEvent. That is where sliding becomes true. onTouchEvent merely consults the flag: while it is false, every event goes straight to super.onTouchEvent. So a row can slide only if onInterceptTouchEvent gets to see the moves.

The platform does not promise that. A ViewGroup calls onInterceptTouchEvent for the down, and for later events only while some child holds the touch. If no view in the row accepts the down, the list itself becomes the target and the moves go directly to its onTouchEvent. On a row made of plain text and images, the down is recorded, sliding is set to false, and nothing ever sets it to true.

Take a down at (300, 400) on such a row and a move to (270, 405). The sideways distance is 30 and the vertical one 5, which satisfies both parts of the present test: 30 is more than twice 5 and more than 20. But the test is never run, because the move arrives in onTouchEvent, where sliding is false and the event is passed to the superclass. On release the list probably even reports an item click, since from its point of view the finger never moved vertically.

One way out is to make every row clickable in its layout or adapter, so that a child always takes the down. I don't want that: it puts a hidden requirement on each adapter, and a clickable row view takes the click away from the list's own item click handling. Another is to return true from onInterceptTouchEvent on the down, but then buttons inside the rows would stop working. The list already receives the moves in the failing case, so the right place to look for the slide is onTouchEvent itself.

I therefore keep a single definition of a slide, in isSlide, with the same thresholds as today, and ask it from both entry points. onInterceptTouchEvent still sets sliding and returns true when a child holds the touch. onTouchEvent, when not yet sliding, calls takeOverSlide, which recognises the slide on a move the list receives directly. With the example above, the move to (270, 405) now sets sliding, and the same event carries on into the sliding code with dx equal to 30, so the row starts following the finger at once.

Taking over inside onTouchEvent has a consequence the other path lacks. By then the superclass has handled the down through its own onTouchEvent, so it may have a pressed row and a pending long press. If it simply stopped receiving events, the highlight could stay and the long press could fire in the middle of a slide. So takeOverSlide hands the superclass a copy of the event with its action changed to ACTION_CANCEL and recycles the copy afterwards. The list drops the press, and because the release is no longer passed to it, no item click follows.

The more delicate part is vertical scrolling. Once onTouchEvent can begin a slide, it also sees the moves of a gesture the list is already scrolling with. Take a down at (300, 400), a move to (298, 440) and then a drift to (180, 440). The totals at the end are 120 sideways and 40 vertically, and 120 is more than twice 40, so a bare test would start sliding a row halfway through a scroll. Today that drift just keeps scrolling, and it has to stay so.

The listScrolling flag settles this. It is cleared on each down and set in two situations. When super.onInterceptTouchEvent returns true, the list has claimed the gesture, either because a drag over a touch-handling row has turned into a scroll or because the down has caught a list that was still flinging. When the moves come directly, takeOverSlide sets it once the vertical distance exceeds the platform's scaled touch slop, which is the distance ListView itself uses to start scrolling. In the example, 40 is above a slop of 16 at density 2, so the first move marks the gesture as a scroll and the drift to (180, 440) stays with the list.

Order matters within a single move. A fast swipe can arrive as one step with 100 sideways and 30 vertically, which is a slide and also exceeds the slop. onInterceptTouchEvent tests for the slide before it asks the superclass, so that case is a slide today on rows that handle touches. takeOverSlide tests in the same order, so both kinds of row agree. A move of 30 by 20 is not a slide on either path, since 30 is not more than 40.

If the down lands on no row, touchedView is null and isSlide is false, so the list behaves as before there. A header or footer is a child like any other, though: a plain one would now follow a sideways drag, just as one with touch-handling views already can. Whether any list here has one still has to be checked.

Nothing changes for callers in terms of signatures. The home fragment passes getRightViewWidth() to its adapter and closes the open row through hiddenRight with mCurrentItemView; I leave all three alone. The comment at the top says that onInterceptTouchEvent takes the gesture over, which is now only half the story, so it has to describe both routes.

A test should drive the list with synthetic events through dispatchTouchEvent, once with a clickable row and once with a plain one. The move to (270, 405) should scroll both kinds in the end, on the plain row with that very move, and releasing after a slide on the plain row should trigger no item click listener. A second case should scroll vertically past the slop, then drift sideways, and check that the row's scroll stays at 0. A plain tap on a non-clickable row should still deliver its item click.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal swiping to the rows of a ListView by scrolling the row view itself.
- * onInterceptTouchEvent records the touched row on a down and takes over the gesture once it is
- * clearly sideways; onTouchEvent then scrolls that row and, on release, leaves it fully open or
+ * onInterceptTouchEvent records the touched row on a down. A clearly sideways gesture is taken over
+ * there if a view in the row handles the touch, and in onTouchEvent if none does. From then on
+ * onTouchEvent scrolls that row and, on release, leaves it fully open or
  * closed. The open row is kept in a static field shared by all these lists, so a new touch on
  * another row closes it first.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -25,6 +27,8 @@
     private float downX;
     private float downY;
     private boolean sliding;
+    // True once the list itself scrolls with the current gesture, which then can't become a slide.
+    private boolean listScrolling;
     private View touchedView;
     private int startScroll;
 
@@ -44,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                listScrolling = false;
                 sliding = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 // getChildAt counts from the first visible row, so the adapter position is
@@ -56,11 +61,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                // A slide needs more than 20px sideways and over twice the vertical move: dx 30
-                // with dy 10 slides, dx 30 with dy 20 does not. Returning true sends the rest of
-                // the gesture to onTouchEvent.
-                if (touchedView != null && Math.abs(dx) > 2 * Math.abs(event.getY() - downY) && Math.abs(dx) > 20) {
+                // Only called while a view in the row holds the touch. Returning true sends the
+                // rest of the gesture to onTouchEvent.
+                if (isSlide(event)) {
                     sliding = true;
                     return true;
                 }
@@ -68,12 +71,19 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // The list has started to scroll, or the down has caught it while flinging.
+            listScrolling = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!sliding) {
+        // When no view in the row handles the touch, the moves arrive here without passing
+        // onInterceptTouchEvent, so the slide has to be recognised here as well.
+        if (!sliding && !takeOverSlide(event)) {
             return super.onTouchEvent(event);
         }
         // dx grows as the finger moves left, which scrolls the row's content left and reveals the
@@ -101,6 +111,41 @@
         }
     }
 
+    /**
+     * A slide needs more than 20px sideways and over twice the vertical move: dx 30 with dy 10
+     * slides, dx 30 with dy 20 does not.
+     */
+    private boolean isSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return touchedView != null && dx > 2 * dy && dx > 20;
+    }
+
+    /**
+     * Starts a slide from a move that came straight to the list. Returns false if the event still
+     * belongs to the list's own touch handling.
+     */
+    private boolean takeOverSlide(MotionEvent event) {
+        if (listScrolling || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!isSlide(event)) {
+            // Past the touch slop the list scrolls, and a later sideways drift must not slide a row.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                listScrolling = true;
+            }
+            return false;
+        }
+        sliding = true;
+        // The list has already seen the down, so it is told to drop its press, long press and click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     private void showRight(View view) {
         view.scrollTo(rightViewWidth, 0);
         mCurrentItemView = view;
